The app keeps only one incoming file. If a second file is opened or shared before the page confirms the first, the first is overwritten. A file that fails to read also throws away whatever was still waiting. A share of several files at once (SEND_MULTIPLE) is ignored entirely. Incoming files should wait in arrival order and reach the page one at a time, each confirmed before the next is sent. Multi-file shares should be accepted. A failed read should skip only that file. Memory use should stay bounded.

Today `garderFichier` reads one URI from the intent and stores it in two fields, `fichierNom` and `fichierTexte`. It then calls `remettreFichier`. That method escapes those two fields, waits 1200 ms and calls `window.akibaFichierRecu` in the page. The fields are cleared only when the script's result contains "true". Otherwise `onResume` retries later, as long as `remiseProgrammee` is false. Everything rests on there being a single slot.

That slot is where files get lost. Suppose a VIEW intent for a.akiba arrives while the page has not yet defined its receiving function, and then b.akiba arrives through `onNewIntent`. Both delayed tasks run, both calls return false, and the fields now hold only b.akiba. The next `onResume` sends only b.akiba, so a.akiba is gone.

The catch block makes it worse. Any read failure sets both fields to null. One unreadable share therefore discards a good file that was still waiting for the page.

There is also a plain gap. The source lookup only knows VIEW (the data URI) and SEND (a single `EXTRA_STREAM`). An intent with action SEND_MULTIPLE has no data URI and is not SEND, so `source` stays null and the method returns. Sharing a.akiba and b.akiba together from a file manager therefore delivers nothing at all.

I want to replace the slot with an `ArrayDeque` of small immutable records holding the name, the decoded text and the byte count read. The head of the queue is the only file in flight. The page still receives exactly what it receives today: one call to `akibaFichierRecu(nom, texte)` per file, with the same escaping through `javaEnJs`. The page side needs no change. A page that already handles one file handles a sequence of them.

I also considered a cheaper route that keeps the single slot and makes `garderFichier` refuse a new file while one is pending. That only moves the loss from the old file to the new one, and it does nothing for SEND_MULTIPLE. A second option is to send all queued files in one script call, but that would change the call the page expects, so I reject it too.

Reading and collecting are split out of `garderFichier`. One helper gathers the URIs. It uses the data URI first, as now. Failing that, it takes the single `EXTRA_STREAM` for SEND, or the `EXTRA_STREAM` list for SEND_MULTIPLE, skipping null entries. A second helper reads one URI with the same 8 KB loop and UTF-8 decoding. It returns null on a missing stream, an oversize file or any exception. Because the failure now happens per file and returns null, a failed read no longer touches the queue. The behaviour change is deliberate and worth naming: files already received stay queued when a later one cannot be read.

Bounding memory matters more once several files can wait at once. The per-file limit stays at 12 MB, and the comparison stays `total > limite`, so a file of exactly the limit is kept as today. On top of that, I cap the queue at 10 files and 24 MB of read bytes in total. The limit passed to the reader is the smaller of 12 MB and what remains of the 24 MB. A file that would push the total over is ignored, the same way an oversize file is ignored today. Once 10 files are waiting, further sources in the same intent are skipped.

Delivery is where care is needed. Today `remiseProgrammee` is cleared at the start of the delayed task, before `evaluateJavascript` returns. In that window, a new intent calls `remettreFichier` again, and with a queue that would resend the same head. I therefore keep the flag set from scheduling until the page's answer arrives in the callback. `remettreFichier` itself returns early when the flag is set, when the queue is empty or when `vue` is null. The comment on the field changes to say the flag now covers the span up to the page's response. This relies on WebView invoking the callback for a live view. After `onDestroy`, `vue` is null and nothing further is scheduled anyway. If the view is gone when the delayed task runs, the task clears the flag before returning.

On a "true" answer, the callback removes the record it actually sent from the queue. It does so by identity rather than by polling blindly, which is the same thing today but stays correct if the head ever differs. It then asks for the next file with a shorter delay of 300 ms, since the page has just proved its function exists. On any other answer the file stays at the head and the chain stops. `onResume` restarts it with the original 1200 ms. `onResume` now just calls `remettreFichier` with that delay, because the method carries its own guards. `garderFichier` calls it only when at least one file was added. If a delivery is already in flight, the callback's chained call picks up the newcomers.

Take the two example inputs. The SEND_MULTIPLE share of a.akiba and b.akiba gives nothing under the present lines. Under the new lines it queues two records. a.akiba is sent 1200 ms later. Once the page returns true, b.akiba follows 300 ms after that answer, and the queue ends empty.

Now the page-not-ready case. VIEW a.akiba, then VIEW b.akiba, with the page answering false both times, leaves only b.akiba today. With the queue, only one delivery is scheduled, a.akiba. It answers false, and both records stay. On resume, a.akiba goes first, then b.akiba.

`nomDe` and `javaEnJs` stay as they are. The name can no longer be null, because every record gets its name from `nomDe`, which falls back to "cahier.akiba". The comment about escaped copies in `remettreFichier` is reworded, since the fields it mentioned no longer exist. The manifest probably declares only VIEW and SEND filters today, so a SEND_MULTIPLE filter still has to be checked there for shares to reach the activity at all. Three new imports are needed: `ArrayDeque`, `ArrayList` and `List`.

A test should pin down several things. It should check that SEND_MULTIPLE with two streams produces two page calls in order. It should check that a second file arriving during an unanswered delivery causes no duplicate call. It should check that a failing URI between two good ones leaves the good ones delivered. It should check that the eleventh file, or a file crossing 24 MB in total, is dropped. Finally, it should check that a false answer keeps the head, so that the next resume sends it again before anything behind it.

@@ -26,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the web app in a WebView, served from packaged assets under the build domain. It exposes
@@ -35,12 +38,18 @@
 
     // Domaine servi depuis les actifs du paquet de l'application
     private static final String DOMAINE = BuildConfig.DOMAINE;
+    // Au plus 10 fichiers et 24 Mo en attente ; chaque fichier reste limité à 12 Mo
+    private static final int MAX_FICHIERS = 10;
+    private static final int MAX_OCTETS_FICHIER = 12 * 1024 * 1024;
+    private static final int MAX_OCTETS_ATTENTE = 24 * 1024 * 1024;
+    // Délai avant la première remise, puis entre deux fichiers confirmés par le site
+    private static final long DELAI_PREMIERE_REMISE = 1200;
+    private static final long DELAI_REMISE_SUIVANTE = 300;
 
     private WebView vue;
-    // Fichier reçu de l'extérieur : gardé le temps que le site soit prêt
-    private String fichierNom;
-    private String fichierTexte;
-    // Vrai entre la programmation d'une remise et son envoi à la page
+    // Fichiers reçus de l'extérieur : gardés dans l'ordre d'arrivée le temps que le site soit prêt
+    private final ArrayDeque<FichierRecu> fichiersAttente = new ArrayDeque<>();
+    // Vrai entre la programmation d'une remise et la réponse de la page
     private boolean remiseProgrammee;
     // Demande d'accès à la caméra en attente de la permission Android
     private PermissionRequest camera;
@@ -215,23 +224,61 @@
         garderFichier(getIntent());
     }
 
-    // Intents entrants : un fichier ouvert (VIEW) ou reçu par partage (SEND)
-    // est lu puis remis au site.
+    // Intents entrants : un fichier ouvert (VIEW) ou un ou plusieurs fichiers reçus
+    // par partage (SEND, SEND_MULTIPLE) sont lus, mis en attente puis remis au site.
     private void garderFichier(Intent intention) {
         if (intention == null) {
             return;
         }
-        Uri source = intention.getData();
-        // VIEW carries the file as the data URI. SEND carries it in EXTRA_STREAM.
-        if (source == null && Intent.ACTION_SEND.equals(intention.getAction())) {
-            source = intention.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
-        if (source == null) {
-            return;
-        }
+        boolean ajoute = false;
+        for (Uri source : sourcesDe(intention)) {
+            // Au-delà de 10 fichiers en attente, les suivants sont ignorés
+            if (fichiersAttente.size() >= MAX_FICHIERS) {
+                break;
+            }
+            int reste = MAX_OCTETS_ATTENTE - tailleEnAttente();
+            FichierRecu fichier = lireFichier(source, Math.min(MAX_OCTETS_FICHIER, reste));
+            // A file that cannot be read is skipped; files already waiting stay queued.
+            if (fichier != null) {
+                fichiersAttente.addLast(fichier);
+                ajoute = true;
+            }
+        }
+        if (ajoute) {
+            remettreFichier(DELAI_PREMIERE_REMISE);
+        }
+    }
+
+    // VIEW carries the file as the data URI. SEND carries it in EXTRA_STREAM, and SEND_MULTIPLE
+    // carries a list of them in EXTRA_STREAM.
+    private List<Uri> sourcesDe(Intent intention) {
+        List<Uri> sources = new ArrayList<>();
+        Uri donnee = intention.getData();
+        if (donnee != null) {
+            sources.add(donnee);
+        } else if (Intent.ACTION_SEND.equals(intention.getAction())) {
+            Uri flux = intention.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (flux != null) {
+                sources.add(flux);
+            }
+        } else if (Intent.ACTION_SEND_MULTIPLE.equals(intention.getAction())) {
+            ArrayList<Uri> flux = intention.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (flux != null) {
+                for (Uri uri : flux) {
+                    if (uri != null) {
+                        sources.add(uri);
+                    }
+                }
+            }
+        }
+        return sources;
+    }
+
+    // Lit un fichier entier ; null s'il est illisible ou dépasse la limite donnée en octets
+    private FichierRecu lireFichier(Uri source, int limite) {
         try (InputStream flux = getContentResolver().openInputStream(source)) {
             if (flux == null) {
-                return;
+                return null;
             }
             ByteArrayOutputStream tampon = new ByteArrayOutputStream();
             byte[] morceau = new byte[8192];
@@ -239,22 +286,28 @@
             int total = 0;
             while ((lus = flux.read(morceau)) > 0) {
                 total += lus;
-                // Un fichier de plus de 12 Mo est ignoré
-                if (total > 12 * 1024 * 1024) {
-                    return;
+                // Un fichier plus grand que la limite (12 Mo au plus) est ignoré
+                if (total > limite) {
+                    return null;
                 }
                 tampon.write(morceau, 0, lus);
             }
             // Decoded as UTF-8. Byte sequences that are not valid UTF-8 become replacement
             // characters.
-            fichierTexte = tampon.toString(StandardCharsets.UTF_8.name());
-            fichierNom = nomDe(source);
-            remettreFichier();
+            String texte = tampon.toString(StandardCharsets.UTF_8.name());
+            return new FichierRecu(nomDe(source), texte, total);
         } catch (Exception erreur) {
-            // A read failure also discards any file kept earlier.
-            fichierNom = null;
-            fichierTexte = null;
-        }
+            return null;
+        }
+    }
+
+    // Somme des tailles lues des fichiers encore en attente
+    private int tailleEnAttente() {
+        int somme = 0;
+        for (FichierRecu fichier : fichiersAttente) {
+            somme += fichier.taille;
+        }
+        return somme;
     }
 
     private String nomDe(Uri source) {
@@ -270,34 +323,39 @@
         return (nom == null || nom.isEmpty()) ? "cahier.akiba" : nom;
     }
 
-    // Transmet le fichier gardé au site chargé
-    private void remettreFichier() {
-        if (vue == null || fichierTexte == null) {
+    // Transmet au site chargé le plus ancien fichier gardé, un seul à la fois
+    private void remettreFichier(long delai) {
+        if (vue == null || remiseProgrammee || fichiersAttente.isEmpty()) {
             return;
         }
-        // Escaped now; the delayed task uses these copies even if the fields change in between.
-        final String nomJs = javaEnJs(fichierNom);
-        final String texteJs = javaEnJs(fichierTexte);
+        final FichierRecu envoye = fichiersAttente.peekFirst();
+        // Escaped now; the delayed task uses these copies even if more files arrive in between.
+        final String nomJs = javaEnJs(envoye.nom);
+        final String texteJs = javaEnJs(envoye.texte);
         // Léger délai pour laisser au site le temps de définir sa fonction de réception
         remiseProgrammee = true;
         vue.postDelayed(() -> {
-            remiseProgrammee = false;
             if (vue == null) {
+                remiseProgrammee = false;
                 return;
             }
             String script = "(typeof window.akibaFichierRecu === 'function')"
                     + " && window.akibaFichierRecu(\"" + nomJs + "\", \""
                     + texteJs + "\")";
-            // When the function is missing, the && expression yields false. The file is cleared
-            // only when the returned text contains "true"; otherwise onResume tries again.
+            // When the function is missing, the && expression yields false. The file leaves the
+            // queue only when the returned text contains "true"; otherwise onResume tries again.
             vue.evaluateJavascript(script, resultat -> {
+                // The flag stays set until the page answers, so no second delivery starts
+                // meanwhile.
+                remiseProgrammee = false;
                 // Tant que le site n'a pas confirmé la réception, le fichier reste gardé
                 if (resultat != null && resultat.contains("true")) {
-                    fichierNom = null;
-                    fichierTexte = null;
+                    fichiersAttente.remove(envoye);
+                    // Le fichier suivant, s'il y en a un, part après un délai plus court
+                    remettreFichier(DELAI_REMISE_SUIVANTE);
                 }
             });
-        }, 1200);
+        }, delai);
     }
 
     // Échappe une chaîne pour l'insérer entre guillemets dans un script JavaScript
@@ -351,9 +409,8 @@
                     + " && App.screen === 'dev.backup'"
                     + " && typeof render === 'function' && render()", null);
         }
-        if (fichierTexte != null && !remiseProgrammee) {
-            remettreFichier();
-        }
+        // Reprend la remise du plus ancien fichier en attente, sauf si une remise est en cours
+        remettreFichier(DELAI_PREMIERE_REMISE);
     }
 
     @Override
@@ -376,4 +433,17 @@
         }
         super.onDestroy();
     }
+
+    // Un fichier reçu : son nom, son texte décodé et sa taille lue en octets
+    private static final class FichierRecu {
+        final String nom;
+        final String texte;
+        final int taille;
+
+        FichierRecu(String nom, String texte, int taille) {
+            this.nom = nom;
+            this.texte = texte;
+            this.taille = taille;
+        }
+    }
 }
